The Me screen's energy-report red dot is covered from one side only: a test checks that the dot stays hidden when the one open red-dot message belongs to another entrance. Nothing checks that the dot appears when the message is the energy report's own. Nothing checks that the energy report's own message stops showing the dot once it is closed. A regression that never shows the dot, or always shows it for its own message, would pass. The Me tab needs tests for both of these cases. All of them should reach the tab by touch, as the present test does.

The existing test `meShowsNoEnergyReportDotForAnotherEntrancesRedDotMessage` sets up the cloud stand-in with two answers. `/getFunctionEntrance` lists the `energy-report` function with `showEntrance` true and `redDot` false. `/getRedDotMessages` carries a single message for `my-subscription` with `display` 1. The test then taps Me on the main screen and opens the started `MeMainActivity`. It takes its `currentFragment` as a `MeFragment` and polls until `tab.viewModel.getNewReportLiveData()` holds a value. That is at most 200 rounds of 25 ms, so about 5 s. Finally it asserts that the row `settingEnergyReport` is shown and that its `newIcon` is not.

That assertion alone cannot tell a correct matching rule from one that never lights the dot. A Me tab that ignores red-dot messages altogether passes it just as well. The matching side needs its own case. When the open message names `energy-report` itself, the row must be shown with `newIcon` shown. There is a second case that the same data shape suggests. The existing test's comment speaks of the "open" message, and the payload marks openness with `display` 1. So the energy report's own message with `display` 0 should leave the dot hidden. Between them, these cases pin the rule from both directions: the message must name this entrance, and it must be open.

All three cases need the same walk to the tab: tap Me, open the started screen, wait for the report check. Copying the loop three times would invite drift, for example one copy waiting on a different value or for a shorter time. I therefore move it into a private helper next to `answer`. The helper taps Me on a freshly opened `MainActivity` and opens `MeMainActivity` from the next started intent. It waits as the present test does and returns the `MeFragment`. The existing test then calls the helper in place of its inline steps, and its two assertions stay as they are.

I keep tapping through the main screen rather than building `MeMainActivity` directly with an intent. The test comments say these cases work "by touch". The helper should keep that path so the main screen's Me control stays part of what is exercised. The helper throws `InterruptedException` because of `Thread.sleep`. Every test that uses it already declares `throws Exception`.

For the new cases, the function-entrance answer stays identical to the existing one, with `redDot` false. That way only the red-dot message differs between the three tests. Take the existing input, `[{"msg":"my-subscription","display":1}]`. It should yield a shown row with a hidden dot, and that does not change. The input `[{"msg":"energy-report","display":1}]` should yield a shown row with a shown dot. The input `[{"msg":"energy-report","display":0}]` should yield a shown row with a hidden dot. If the function entrance's own `redDot` were set true, the positive case could pass for the wrong reason, and the test could no longer show that the message drives the dot.

Each test gets a fresh `HttpServer` from `startCloud`. So the contexts that `answer` registers in one test do not leak into another. Each test sets `LOGIN_TOKEN` itself, as the existing one does, so the Me tab loads as a logged-in user. There is probably no need to clear the token afterwards, because the other tests that depend on it set their own value.

One edge matters. The helper waits only on the report live data. If the red-dot messages arrive later than the report check, the positive test could look at `newIcon` too early. The existing test has the same exposure on the negative side, where it cannot fail that way. The positive side can fail that way. The report check is probably answered after the entrance and red-dot requests, since the present test relies on that order. If this proves fragile, the wait condition is the place to widen. It now sits in one helper, so widening it fixes all three tests at once.

Nothing outside this test class changes. The tests only read `binding.settingEnergyReport`, `newIcon` and `viewModel`, which the existing test already reads.

@@ -273,12 +273,29 @@
         MmkvStore.getInstance().putValue("LOGIN_TOKEN", "Bearer tk7");
         answer("/getFunctionEntrance", "[{\"functionId\":\"energy-report\",\"showEntrance\":true,\"redDot\":false}]");
         answer("/getRedDotMessages", "[{\"msg\":\"my-subscription\",\"display\":1}]");
-        tap(open(MainActivity.class, new Intent(app, MainActivity.class)).findViewById(R.id.app_main_me));
-        MeFragment tab = (MeFragment) open(MeMainActivity.class, shadowOf(app).getNextStartedActivity()).currentFragment;
-        for (int i = 0; i < 200 && tab.viewModel.getNewReportLiveData().getValue() == null; i++) { // (until the report check is answered)
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MeFragment tab = openMeTab();
+        assertTrue(tab.binding.settingEnergyReport.isShown());
+        assertFalse(tab.binding.settingEnergyReport.newIcon.isShown());
+    }
+
+    /** By touch: Me shows the energy-report row with its red dot while the one open red-dot message is the energy report's own. */
+    @Test
+    public void meShowsTheEnergyReportDotForItsOwnRedDotMessage() throws Exception {
+        MmkvStore.getInstance().putValue("LOGIN_TOKEN", "Bearer tk7");
+        answer("/getFunctionEntrance", "[{\"functionId\":\"energy-report\",\"showEntrance\":true,\"redDot\":false}]");
+        answer("/getRedDotMessages", "[{\"msg\":\"energy-report\",\"display\":1}]");
+        MeFragment tab = openMeTab();
+        assertTrue(tab.binding.settingEnergyReport.isShown());
+        assertTrue(tab.binding.settingEnergyReport.newIcon.isShown());
+    }
+
+    /** By touch: the energy report's own red-dot message, once closed (display 0), leaves the row without its dot. */
+    @Test
+    public void meShowsNoEnergyReportDotForItsOwnClosedRedDotMessage() throws Exception {
+        MmkvStore.getInstance().putValue("LOGIN_TOKEN", "Bearer tk7");
+        answer("/getFunctionEntrance", "[{\"functionId\":\"energy-report\",\"showEntrance\":true,\"redDot\":false}]");
+        answer("/getRedDotMessages", "[{\"msg\":\"energy-report\",\"display\":0}]");
+        MeFragment tab = openMeTab();
         assertTrue(tab.binding.settingEnergyReport.isShown());
         assertFalse(tab.binding.settingEnergyReport.newIcon.isShown());
     }
@@ -360,6 +377,17 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+    }
+
+    /** By touch: the main screen's Me, then its tab once the energy-report check is answered (waits up to 5 s). */
+    private MeFragment openMeTab() throws InterruptedException {
+        tap(open(MainActivity.class, new Intent(app, MainActivity.class)).findViewById(R.id.app_main_me));
+        MeFragment tab = (MeFragment) open(MeMainActivity.class, shadowOf(app).getNextStartedActivity()).currentFragment;
+        for (int i = 0; i < 200 && tab.viewModel.getNewReportLiveData().getValue() == null; i++) { // (until the report check is answered)
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return tab;
     }
 
     /** The system's Back key: down and up, dispatched to the activity. */
